The hardness checkbox stays live for the whole test. A player can start a run with the harder variant on, switch it off halfway, and the finished result will say the easier variant was played, or the other way round. The stored result should describe the setting the run actually began with. The checkbox should also stop accepting changes once round 1 has started, so the screen never shows a setting different from the one in play. It should be editable again before a run starts and after the result has been submitted.

Today the checkbox `b` gets its checked-change listener in setUpViews and is then set from the "frames_complication" preference. Nothing touches it after that. advanceRound only increments currentStep, updates the counter text and schedules the next round, so the checkbox stays enabled through every round. submitResult reads `b.isChecked()` at the very moment of submission and passes it into the TestRecord. Its own doc comment says the record holds the checkbox's final state, not the stored preference.

That final state is the weakness. A run of retryCount rounds can mix both settings. The round content is probably generated with the current hardness when the TaskRunnable for each round runs, but the record only ever sees the last value. Take a stored preference of true and a retryCount of 10. The player unchecks the box during round 3. Rounds 1 and 2 were probably played hard, yet the submitted TestRecord carries false. It gets compared with genuinely easy runs, which misreports the result.

I want two small things. First, capture the hardness once, when the run truly begins, and record that value. Second, lock the checkbox for the duration so the captured value and the visible state cannot drift apart. Capturing alone would make the record honest but leave a checkbox that lies about what is being played. Locking alone would work, but the record would still depend on reading the view at submit time. With both, the TestRecord never depends on when the view was last read.

The natural moment to capture is the first advanceRound. setUpViews resets currentStep to 0 and the start tap's advanceRound makes it 1. So `currentStep == 1` right after the increment marks round 1, and later rounds reach larger values. At that point advanceRound already holds the checked FragmentGameBinding. It can store `b.isChecked()` in a new public boolean beside the other round-state fields and call `setEnabled(false)` on the checkbox. I prefer this to doing it in the start-tap handler, which lives in GameCallback. The counter logic already relies on advanceRound being the one entry point for every round, and GameCallback stays untouched.

setUpViews has to undo the lock for a fresh screen. Right after the stored value is applied with setChecked, I enable the checkbox and initialise the captured field from its state. That way the field is never stale from an earlier run even before round 1 starts. The setChecked call may fire the listener when the value differs; that stays as it was, because the enable and the capture come after it. submitResult then builds the TestRecord from the captured field instead of `b.isChecked()` and re-enables the checkbox once the record has been handed to shareEvent. Its doc comment has to be rewritten, because it currently states the opposite. The advanceRound doc comment also gains a sentence about round 1.

With the new lines, the earlier example gives a different result. At round 1 hardnessAtStart becomes true and the checkbox is disabled, so the uncheck in round 3 cannot happen and the record carries true. With the preference false and no interaction at all, both versions record false. A player who toggles the box before tapping start still gets whatever was showing at the tap, because the capture happens inside that tap's advanceRound.

One edge needs checking. The reload button (GameCallback case 2) probably rebuilds the screen through setUpViews. If it does, the checkbox is unlocked and currentStep is back to 0 for the next start. If some path restarted a run without going through setUpViews, currentStep would not return to 0 and the counter would already be wrong, so such a path would break more than this change. Wrong answers only add a penalty and do not call advanceRound, so they do not disturb the lock. The signatures of advanceRound and submitResult stay as they are, so GameCallback and the other callers compile unchanged.

A test should drive a run with the checkbox on, flip the preference or the view state after round 1, and assert that the TestRecord's hardness is still true. It should also assert that `b.isEnabled()` is false between round 1 and the last correct answer and true after submitResult. A second case should start unchecked and confirm that false is recorded.

@@ -66,6 +66,11 @@
     /** The number of counted cells of the round; correctIndex is its position among the answers. */
     public int targetCount;
     /**
+     * The hardness in effect when round 1 begins; submitResult records it, so the finished test
+     * reports the setting the run was played with.
+     */
+    public boolean hardnessAtStart;
+    /**
      * Both lazies use LazyThreadSafetyMode.NONE, which does no locking, so they must be read from
      * one thread only.
      */
@@ -84,13 +89,19 @@
     /**
      * Increments currentStep, shows it as step/retryCount (after step 2 of 10 it shows 3/10), then
      * schedules a TaskRunnable with case 4 through scheduleDialog. It is called on the start tap
-     * and after each correct answer that is not the last.
+     * and after each correct answer that is not the last. On round 1 it captures the hardness and
+     * locks the checkbox until submitResult.
      */
     public static final void advanceRound(GameFragment gameFragment) {
         gameFragment.currentStep++;
         ViewBinding binding = gameFragment.binding;
         Intrinsics.checkNotNull(binding);
         FragmentGameBinding fragmentGameBinding = (FragmentGameBinding) binding;
+        if (gameFragment.currentStep == 1) {
+            // Round 1 fixes the hardness for the whole run; the checkbox cannot change it mid-run.
+            gameFragment.hardnessAtStart = fragmentGameBinding.b.isChecked();
+            fragmentGameBinding.b.setEnabled(false);
+        }
         String str = Joiner.join(gameFragment.currentStep, "/", gameFragment.retryCount);
         fragmentGameBinding.i.setText(str);
         gameFragment.scheduleDialog(new TaskRunnable(gameFragment, 4));
@@ -175,6 +186,9 @@
         ViewBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         ((FragmentGameBinding) binding2).b.setChecked(((PreferencesModel) getViewModel().getSettings()).preferences.getBoolean("frames_complication", true));
+        // The checkbox stays editable until round 1 begins; advanceRound locks it then.
+        ((FragmentGameBinding) binding2).b.setEnabled(true);
+        this.hardnessAtStart = ((FragmentGameBinding) binding2).b.isChecked();
 
         ViewBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
@@ -232,12 +246,14 @@
     }
 
     /**
-     * The checkbox is read at submit time, so the record holds its final state, not the stored
-     * preference.
+     * The record holds the hardness captured when round 1 began, not the checkbox state at submit
+     * time; the checkbox is unlocked again once the result is handed over.
      */
     public final void submitResult() {
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((MainViewModel) this.viewModel.getValue()).shareEvent.f(new TestRecord(this.items, TestType.COLOR_FRAMES_COUNT, ((FragmentGameBinding) binding).b.isChecked(), null, 8));
+        FragmentGameBinding fragmentGameBinding = (FragmentGameBinding) binding;
+        ((MainViewModel) this.viewModel.getValue()).shareEvent.f(new TestRecord(this.items, TestType.COLOR_FRAMES_COUNT, this.hardnessAtStart, null, 8));
+        fragmentGameBinding.b.setEnabled(true);
     }
 }
